The three clock checks (checkTime, compareTime and checkClock) re-read the system clock in every comparison instead of comparing against one later reading. The message they print can therefore match no single observation. A saved 2000 followed by reads of 2000 and 1999 reports time moving forward. The same comparison logic is also copied three times, and it cannot be exercised without the real clock.

Each check should take one start reading and exactly one later reading, and classify them consistently. All three checks should share that classification, and it should be testable with fixed or scripted readings. The printed texts stay as they are.

Today each clock check saves System.currentTimeMillis into a local and then compares against fresh calls. The first branch asks whether a new reading is below the saved value. If it is not, the else-if calls the clock again and asks whether that new reading equals the saved value. If neither holds, the final branch prints "Ok, time still moving forward". Up to three readings are involved, and the two comparisons look at different instants.

The method comment on checkTime already spells out the consequence. With a saved 2000 and re-reads of 2000 then 2001, neither test holds and the forward message prints. That is true, but it means the check prints a verdict that no single pair of readings supports. The first re-read showed the clock standing still, and the second one, taken later, showed it moving. The check mixes the two.

It gets worse when the clock steps backwards between calls, which currentTimeMillis is allowed to do because it follows the wall clock. Take a saved 2000 followed by re-reads of 2000 and 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. So the method prints "Ok, time still moving forward", although no reading was ever above 2000. The forward message is really just "everything else", so any disagreement between the two re-reads falls into it.

The cause is structural. The later reading is never stored, so every branch condition re-samples the clock. The fix is to take exactly one later reading and compare that one value against the start. Then the three outcomes are mutually exclusive and exhaustive over a single pair. Under the same inputs as above, a saved 2000 with a later 2000 gives "Time stood still!". A saved 2000 with a later 1999 gives "Time travelling, woo hoo!", and a later 2001 gives the forward message.

The second weakness is that this logic is pasted three times, into checkTime, compareTime and checkClock, with identical bodies. Fixing the re-read in three places by hand would leave three copies that can drift apart again. I want one classification that all three delegate to. I split it into two package-private static methods. describeTick takes a start and a later long and returns one of the three messages, with no clock involved. describeClock takes a LongSupplier, reads it once for the start and once for the later value, and hands both to describeTick. Each check then becomes a single println of describeClock(System::currentTimeMillis). The method names stay, so anything calling them still compiles.

I considered keeping the clock calls inline and only caching the later reading in a second local in each method. That fixes the inconsistency, but it keeps the triplication and still leaves nothing testable without the real clock. I also considered an instance field holding a clock supplier, but the file's header says these methods share no state. Adding a field would change that for the whole class for little benefit. A supplier parameter on a static helper gives tests full control and keeps the class stateless. LongSupplier comes from java.util.function in the standard library and avoids boxing. System::currentTimeMillis fits it directly, so the import is the only new dependency.

The three message texts move into package-private constants, BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE, placed at the top of the class. Their values are character for character the strings the methods print now. Nothing anyone reads on standard output changes except which message is chosen in the inconsistent cases described above. The constants also let a test compare against the same values the code returns, instead of repeating literals.

The visible behaviour changes in one way only, and it is the point of the task. Each check now reads the clock exactly twice instead of two or three times, and its verdict always matches those two readings. Return types stay void, and no exception is added or removed. In the common case, where the later reading is equal to or above the start and stays that way, the old and new code print the same thing. The old code's second re-read would usually land on the same millisecond or a later one.

Comments have to follow. The checkTime comment currently explains the re-read and the 2000/2000/2001 example, and that becomes false. I rewrite it to say the method reads the clock twice. It gives the corrected examples: a later 2000 prints the still message and a later 2001 prints the forward one. The file header says clock checks compare a saved reading "with later readings" and that "No method calls another". Both stop being true once the checks delegate. I reword the header to describe the single later reading and the shared classification, and to limit the no-calls statement to the other methods.

On edge cases, describeTick uses strict less-than for backwards, equality for still, and else for forward, so every long pair lands in exactly one branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only comparisons are involved and there is no subtraction that could overflow. describeClock calls getAsLong exactly twice and in order. A scripted supplier therefore determines the outcome fully, and a supplier that throws simply propagates, as the clock never would.

A test should pin down describeTick with fixed pairs: (2000, 1999) gives BACKWARD_MESSAGE, (2000, 2000) gives STILL_MESSAGE and (2000, 2001) gives FORWARD_MESSAGE. It should also pin down describeClock with a supplier that returns values from an array in sequence. The sequence 2000, 2000, 1999 must yield STILL_MESSAGE, which shows the third value is never consulted. A supplier that counts its calls can also confirm that exactly two readings are taken. The Date methods, fail, failHard and the empty loops fall outside this work and stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Groups standalone methods with no shared state. Static methods print "Hello" and ignore their
- * array. Date methods return the current time, and clock checks compare a saved currentTimeMillis
- * with later readings. fail and failHard always throw a wrapped exception, and loops run ten empty
- * steps. No method calls another.
+ * array. Date methods return the current time. Clock checks save one reading, take exactly one
+ * later reading and print which way time moved between the two; they all share one classification
+ * so they cannot disagree. fail and failHard always throw a wrapped exception, and loops run ten
+ * empty steps. Apart from the clock checks, no method calls another.
  */
 package com.obreren.hzjb.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeZeta {
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String STILL_MESSAGE = "Time stood still!";
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void printHello(String[] ss) {
         // The argument is not read, so null is fine.
         System.out.println("Hello");
@@ -41,16 +47,10 @@
     }
 
     void checkTime() {
-        // Each later comparison reads the clock again. With a saved 2000 and re-reads of 2000 then
-        // 2001, neither of the first two tests holds, and the forward message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the system clock exactly twice: once for a start value and once more to compare
+        // against it. With a saved 2000 and a later 2000 the still message prints; with a later
+        // 2001 the forward message prints.
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date currentDate() {
@@ -58,14 +58,7 @@
     }
 
     void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date today() {
@@ -86,14 +79,7 @@
     }
 
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date createDate() {
@@ -125,4 +111,28 @@
         // Ten empty iterations with no lasting effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a start reading and exactly one later reading from the given clock and describes how
+     * they compare. Package-private so tests can drive it with a scripted clock.
+     */
+    static String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeTick(start, later);
+    }
+
+    /**
+     * Classifies a later reading against a start reading: earlier means time ran backwards, equal
+     * means no tick was observed, and anything greater means time moved forward.
+     */
+    static String describeTick(long start, long later) {
+        if (later < start) {
+            return BACKWARD_MESSAGE;
+        } else if (later == start) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
